Several small helpers in the extension utilities spell out the same thing more than once. The Gson round trip is written again in each map helper, the intent extra name and default key are repeated as literals in both parcel functions, and the substring clamp, the null fallback in URL encoding and the hex building are longer than they need to be. Please make each of these rules live in one place so that the copies cannot drift apart. Signatures, defaults and results must stay the same. Only the exception details for a value with no map form may differ.

What strikes me about these helpers is that they are tiny, yet several of them restate a rule that another one already owns. None of the copies is wrong today. The cost comes when somebody adjusts one of them and misses its partner, because nothing in the code ties them together. I want to remove that risk without giving any caller a reason to notice.

The Gson helpers are the clearest case. The convert function serializes its receiver through SdkAppInstance.gson and parses the text back into a reified O. The serializeToMap function does exactly that with HashMap<String, Any> as the target, and toDataClass does it again with T as the target. All three use the same gson instance, the same toJson call on the receiver and the same anonymous TypeToken. The two map helpers are therefore special cases of convert, and they can simply say so.

For toDataClass this is direct. T is already reified there and the function is already inline, so it can pass T on to convert as O, with the declared return type supplying the inference. A generic target keeps its arguments, because the TypeToken is still built from a reified type. The function stays public and inline, and convert is public too, so the rule that a public inline function may not reach into private code causes no trouble.

The serializeToMap function needs more care because of null. At present the result of fromJson is assigned to a local declared as a non-null HashMap, and Kotlin checks a platform value at such an assignment. If Gson writes the receiver as the JSON text null, which happens for a null receiver, parsing gives null and the function fails there. Calling convert with a plain HashMap<String, Any> as O would probably lose that check, since O may be nullable and the inlined call has no reason to test it. A null could then leave a function whose return type promises a map.

So I ask convert for HashMap<String, Any>? and put a non-null assertion on the result. The nullable mark does not alter the Java type the TypeToken records, so Gson receives the same target as before. A receiver that has no map form still fails inside serializeToMap and does not surface later in the caller. What can differ is the detail of the exception, certainly its message and possibly its class on an old Kotlin version, and I accept that because no sensible caller reads it. I also put this rule in the comment, since the two exclamation marks would otherwise look careless.

I considered a separate helper that takes a source object and a Type, with all three functions calling it. It would have to be reachable from public inline code, so it would need to be public or marked as published API, which enlarges the surface only to hold what convert already does. Reusing convert adds no new name.

The parcel pair has the same problem with strings. putParcel wraps the value in a Bundle under the extra "parcel_bundle", and getParcel looks in the extra of that same name. Both default the inner key to "parcel_key". If either literal changed on one side only, getParcel would quietly return null, because the safe call treats a missing bundle as nothing found. Two private constants with the same values remove that possibility. The text must not change, since an intent may be written by one component and read by another. Default arguments of a public function may refer to a private constant, so the signatures remain as callers know them.

In substringX the rule is just that the end may not exceed the length, and at the moment a multi-line if inside the argument list says it. For "abc" with a start of 1 and an end of 10, the present comparison 10 > 3 holds, so the end becomes 3 and the result is "bc". With minOf(10, 3) the end is also 3 and the result is also "bc". For an end of 2 both forms leave 2 alone, so a start of 0 gives "ab".

The less friendly inputs need to match as well. A start of 5 on "abc" with an end of 10 still reaches substring with 5 and 3 and still throws, because only the end is clamped. A negative end is smaller than the length, so minOf passes it on unchanged, as the present condition does. A null receiver still returns the empty string before either index is looked at. That is why I keep the explicit null test and do not replace null with an empty string first: a start of 1 on an empty string would throw.

URL encoding is different, since there a null is meant to be encoded as an empty string, which is precisely what toStringX on a nullable String returns. Calling it keeps the null rule in one place, and the charset argument is untouched.

In hashString the digest bytes are folded into a String, with a new string built at each step only to append two characters. What is meant is a join with no separator. For the bytes -1 and 10, the fold goes from an empty string to "ff" and then to "ff0a", while joinToString with an empty separator and the same %02x format yields "ff0a" directly. The order of the bytes and the two digits per byte are preserved, so a digest already saved somewhere still compares equal.

Tests should pin the behaviour that must not move. I would check substringX with an end past the length, a start past the length and a null receiver, and a putParcel followed by getParcel both with the default key and with a named one. I would also check a small object sent through serializeToMap and back through toDataClass, a generic target for toDataClass, and a null receiver of serializeToMap failing instead of returning null. For the digests, one known MD5 value that contains a byte below 16 is enough to show that the leading zero survives.

@@ -21,6 +21,11 @@
 import java.security.MessageDigest
 import java.util.HashMap
 
+// putParcel and getParcel have to agree on the wrapping extra and on the default key, so each name
+// is written once here. Their values travel inside intents and must stay as they are.
+private const val PARCEL_BUNDLE = "parcel_bundle"
+private const val PARCEL_KEY = "parcel_key"
+
 /**
  * Both digests return lowercase hex with two characters per byte, so MD5 gives 32 characters and
  * SHA-1 gives 40.
@@ -30,33 +35,22 @@
 
 fun String?.toStringX(): String = this ?: ""
 
-// Null-safe substring; endIndex is clamped to the string length
-fun String?.substringX(startIndex: Int, endIndex: Int): String {
-    if (this == null) {
-        return ""
-    }
-    // Only endIndex is clamped: "abc".substringX(1, 10) uses an end of 3 and returns "bc", while
-    // startIndex is passed through as given.
-    return this.substring(
-        startIndex,
-        if (endIndex > length) {
-            length
-        } else {
-            endIndex
-        }
-    )
-}
+// Null-safe substring; only endIndex is clamped to the string length: "abc".substringX(1, 10) uses
+// an end of 3 and returns "bc", while startIndex is passed through as given.
+fun String?.substringX(startIndex: Int, endIndex: Int): String =
+    if (this == null) "" else substring(startIndex, minOf(endIndex, length))
 
 fun Number?.toStringX(): String = this?.toString() ?: ""
 
 /**
  * A null receiver is encoded as the empty string rather than the text "null".
  */
-fun String?.urlEncode(): String = URLEncoder.encode(this ?: "", "utf-8")
+fun String?.urlEncode(): String = URLEncoder.encode(toStringX(), "utf-8")
 
 /**
  * Converts by serializing to JSON and parsing back, and the reified O lets the TypeToken keep
- * generic arguments such as List<Item>.
+ * generic arguments such as List<Item>. This is the only place that spells out the round trip;
+ * serializeToMap and toDataClass are this conversion with a map on one side.
  */
 inline fun <I, reified O> I.convert(): O {
     return SdkAppInstance.gson.fromJson(
@@ -80,35 +74,24 @@
 }
 
 /**
- * Reads from inside the "parcel_bundle" extra, so it only finds values stored by putParcel under
+ * Reads from inside the PARCEL_BUNDLE extra, so it only finds values stored by putParcel under
  * the same key.
  */
-fun <T : Parcelable> Intent.getParcel(key: String = "parcel_key"): T? {
-    return getBundleExtra("parcel_bundle")?.getParcelable(key)
-}
+fun <T : Parcelable> Intent.getParcel(key: String = PARCEL_KEY): T? =
+    getBundleExtra(PARCEL_BUNDLE)?.getParcelable(key)
 
-fun Intent.putParcel(key: String = "parcel_key", parcel: Parcelable) {
-    putExtra("parcel_bundle", Bundle().apply { putParcelable(key, parcel) })
+fun Intent.putParcel(key: String = PARCEL_KEY, parcel: Parcelable) {
+    putExtra(PARCEL_BUNDLE, Bundle().apply { putParcelable(key, parcel) })
 }
 
 /**
  * Gson round-trip into a map keyed by the JSON property names, which toDataClass turns back into a
- * typed object.
+ * typed object. A receiver that Gson writes as JSON null has no map form, so it fails here instead
+ * of handing a null to the caller.
  */
-fun <T> T.serializeToMap(): HashMap<String, Any> {
-    val map: HashMap<String, Any> = SdkAppInstance.gson.fromJson(
-        SdkAppInstance.gson.toJson(this),
-        object : TypeToken<HashMap<String, Any>>() {}.type
-    )
-    return map
-}
+fun <T> T.serializeToMap(): HashMap<String, Any> = convert<T, HashMap<String, Any>?>()!!
 
-inline fun <reified T> HashMap<String, Any>.toDataClass(): T {
-    return SdkAppInstance.gson.fromJson(
-        SdkAppInstance.gson.toJson(this),
-        object : TypeToken<T>() {}.type
-    )
-}
+inline fun <reified T> HashMap<String, Any>.toDataClass(): T = convert()
 
 /**
  * The dark mode status is read first so it can be passed to setLightStatusBar after the toolbar
@@ -124,9 +107,8 @@
  * Input bytes come from Kotlin's UTF-8 default, and %02x keeps two digits for every byte, so a
  * byte of -1 becomes "ff".
  */
-private fun hashString(input: String, algorithm: String): String {
-    return MessageDigest
+private fun hashString(input: String, algorithm: String): String =
+    MessageDigest
         .getInstance(algorithm)
         .digest(input.toByteArray())
-        .fold("", { str, it -> str + "%02x".format(it) })
-}
+        .joinToString("") { "%02x".format(it) }
